The browser back/forward option in the navigation action's editor can only step one page at a time. A saved config with a larger jump loses it on save: an index of 3 comes back as 1, and -2 even flips to Forward. Users who need "go back two pages" cannot set it up in the designer. The editor should let them choose how many steps to move, load existing larger or negative indexes faithfully, and save them unchanged. Changing the direction or the step count should also mark the action as changed, the way the other modes already do.

Today BrowserPanel reduces the stored `relativeNavigationIndex` to a single radio choice. The constructor tests `readInteger(config, "relativeNavigationIndex", -1) == -1`: exactly -1 or a missing key gives Back, and every other value gives Forward. `apply` then writes either 1 or -1. The comment above it already admits that a loaded 3 is saved back as 1. The key holds an integer, so the stored format can carry any step size. Only the editor throws that information away.

Two concrete cases show the damage. A config with index 3 opens as Forward and saves as 1. A config with index -2 fails the `== -1` test, so it opens as Forward and saves as 1, which reverses the direction. Under the new lines, 3 opens as Forward with a step count of 3 and saves as 3. The value -2 opens as Back with a step count of 2 and saves as -2. An index of 0 behaves as it does now: Forward, saved as 1, because the step count never drops below 1.

I am keeping the direction radio and adding a step count beside it, rather than replacing both with one signed number field. The radio already has translated labels and tooltips keyed by the enum constants, and "Back, 2" is clearer than asking designers to type -2. The sign comes from the direction and the magnitude comes from a `JSpinner` backed by a `SpinnerNumberModel` with a minimum of 1, a step of 1 and no maximum. With no upper bound there is no second clamp that could silently rewrite a large loaded value. The model's four-argument object constructor accepts `null` for the maximum. I pass boxed `Integer`s so the value class stays `Integer`, and `apply` can cast `getValue()` directly.

The constructor now reads the index once into an int. The direction becomes Back when the index is negative and Forward otherwise. The seed for the spinner is `Math.max(1, Math.abs(index))`. `Math.abs(Integer.MIN_VALUE)` is still negative, so that odd value falls back to 1 instead of making the model constructor reject a value below its minimum. The comment above the direction logic has to describe the new sign rule, because the "only the exact value -1" wording becomes false.

For layout I use MigLayout's `split 2` so the radio buttons and the spinner share the row under the existing "Navigate" header. The `wrap 8px` moves from the radio to the spinner. This needs no new bundle key, and a number next to Back/Forward reads naturally. I narrow the spinner's text field to three columns so it does not stretch across the row.

Change notification is a real gap. PagePanel listens to its combo box, UrlPanel to document changes and ViewPanel registers a callback. BrowserPanel registers nothing, so flipping the direction today probably never tells the context the config changed. Adding a spinner that is also silent would make the gap worse. I register `Listen.toProperty(direction, "selectedChoice", ...)`, the same call the editor already uses on its own mode radio, plus a plain `ChangeListener` on the spinner, and both call `context.notifyConfigChanged()`. I register both after the initial values are set, so building the panel during `activate` or a mode switch reports nothing extra.

A spinner's text field holds typed digits as uncommitted until focus leaves or Enter is pressed. ViewPanel already handles a similar issue in its table through `commit()`. BrowserPanel now overrides `commit()` to call `steps.commitEdit()`, so a count still being typed is taken before the config is read. If the text does not parse, `commitEdit` throws `ParseException`. I catch it and keep the last valid value, because failing the whole action over a stray character would be worse. That needs a `java.text.ParseException` import next to the `java.util` ones, and `JSpinner` and `SpinnerNumberModel` join the `javax.swing` imports. The comment in `NavActionEditor.commit()` claims only ViewPanel does work there. That stops being true, so it has to name BrowserPanel too.

Nothing else moves. `supportsNewTab` stays false for BrowserPanel, so the new-tab checkbox behaves as before. `activate` still selects Browser mode by the presence of the key. When switching into Browser mode from another mode, the config from `getConfig()` lacks the key, so the default -1 still gives Back with one step, as before. The config written for the common cases is identical to today's output: Back with one step is -1 and Forward with one step is 1. Only configs the designer could not express before now round-trip. The runtime side probably forwards the index to the browser's history step and should already handle magnitudes above 1, but that is worth confirming.

A test should build BrowserPanel from configs holding -1, 1, 3, -2, 0 and no key, and check that `apply` writes back -1, 1, 3, -2, 1 and -1. It should also set the spinner to 4 with Back selected and expect -4. It should check that changing either control fires `notifyConfigChanged` exactly once, and that construction alone fires nothing. Finally, it should type an unparseable count, call `commit()`, and expect the previous value rather than an exception.

@@ -26,12 +26,15 @@
 
 import de.javasoft.textfield.JYTextField;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Optional;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -165,7 +168,8 @@
 
         @Override
         public void commit() {
-            // Only ViewPanel does work here; the other panels inherit the empty ModePanel.commit.
+            // Only ViewPanel and BrowserPanel do work here; the other panels inherit the empty
+            // ModePanel.commit.
             holder.getComponent().commit();
         }
 
@@ -301,11 +305,14 @@
 
             private final JRadioButtonChoice<BrowserNavigationDirection> direction;
 
+            private final JSpinner steps;
+
             BrowserPanel(JsonObject config) {
-                // Only the exact value -1, or a missing key, maps to Back; any other index, such
-                // as 1 or 3, maps to Forward.
+                // A missing key reads as -1. A negative index maps to Back and any other index,
+                // including 0, maps to Forward; its size becomes the step count, at least 1.
+                int index = JsonUtilities.readInteger(config, "relativeNavigationIndex", -1);
                 BrowserNavigationDirection selectedDirection =
-                    JsonUtilities.readInteger(config, "relativeNavigationIndex", -1) == -1
+                    index < 0
                         ? BrowserNavigationDirection.Back
                         : BrowserNavigationDirection.Forward;
                 direction = new JRadioButtonChoice<>(
@@ -325,17 +332,44 @@
                     }
                 };
 
+                // No upper bound, so a large loaded step count is kept as it is.
+                steps = new JSpinner(new SpinnerNumberModel(
+                    Integer.valueOf(Math.max(1, Math.abs(index))),
+                    Integer.valueOf(1),
+                    null,
+                    Integer.valueOf(1)));
+                ((JSpinner.DefaultEditor) steps.getEditor()).getTextField().setColumns(3);
+
                 add(HeaderLabel.forKey("perspective.Action.Nav.Header.Navigate"), "wrap r");
-                add(direction, "wrap 8px");
+                add(direction, "split 2, gapright 8px");
+                add(steps, "wrap 8px");
+
+                // Registered after the initial values are set, so building the panel reports no
+                // change.
+                Listen.toProperty(direction, "selectedChoice", newChoice -> context.notifyConfigChanged());
+                steps.addChangeListener(event -> context.notifyConfigChanged());
             }
 
             @Override
             void apply(JsonObject config) {
-                // Only ±1 is ever written, so a loaded index of 3 is saved back as 1.
+                // The step count is written with the sign of the direction, so Back with 3 steps
+                // is saved as -3 and a loaded index of 3 is saved back as 3.
+                int stepCount = (Integer) steps.getValue();
                 if (direction.getSelectedChoice() == BrowserNavigationDirection.Forward) {
-                    config.addProperty("relativeNavigationIndex", 1);
+                    config.addProperty("relativeNavigationIndex", stepCount);
                 } else {
-                    config.addProperty("relativeNavigationIndex", -1);
+                    config.addProperty("relativeNavigationIndex", -stepCount);
+                }
+            }
+
+            @Override
+            protected void commit() {
+                // Commit a step count that is still being typed. Text that does not parse is
+                // ignored and the spinner keeps its last valid value.
+                try {
+                    steps.commitEdit();
+                } catch (ParseException e) {
+                    // Keep the last valid value
                 }
             }
 
